Loading the EP-to-CDS cache takes time that grows with the square of the number of EPs under one CDS, and other callers wait on the cache's lock meanwhile. Registering, moving or unregistering a single EP also walks the whole list of its CDS.

A load should cost roughly in proportion to the rows read, and a single change should not depend on how many EPs share the CDS. Callers must notice nothing else: same lookups, same EP order, same rule for duplicate rows, same shared-data updates, and arrays already handed out must never change.

The cache answers two questions: which CDS an EP belongs to, and which EPs belong to a CDS. Today each answer lives in its own raw map, `epToCdsMap` and `cdsToEpMap`, and the second one holds plain `ObjectId[]` arrays. Every change to a CDS's list therefore means building a new array, and every membership test means walking the old one.

That is tolerable for one registration, but `refresh` uses the same private `registerEp` for every row it reads. For each row it loops over the current array to see whether the EP is there, then allocates an array one longer and copies everything into it. With 1000 distinct EPs under one CDS, the rows cost 0, 1, 2 and so on up to 999 comparisons, which adds up to 499500, and about as many copied references. `refresh` is synchronized, so any other synchronized call on the instance waits for all of it.

The smallest repair is a separate loading path: gather the rows into growable collections and turn them into arrays at the end. I decide against it, because the rule for an EP that moves between CDSs would then exist twice, once for loading and once for registering. The rule has subtle ordering effects, and two versions of it would sooner or later disagree.

Instead I change what the reverse side stores. Each CDS gets a small group object holding a `LinkedHashSet` of EP ids plus the array last built from it. Adding and removing become hash operations, and the array is built only when somebody asks for it. `ObjectId` already serves as the key in both maps, so the cache relies on its `equals` and `hashCode` today and I am not putting a new demand on it.

The linked set is chosen for its order, not just its speed. Adding an element that is already present leaves it where it is, and removing it and adding it again puts it at the end. That is exactly what the array code does. A plain `HashSet` would be just as fast but would shuffle the result of `epsForCds`, which `JobEngineDb` consumes, and I have no grounds to assume that the order is irrelevant there.

Take the rows (e1, c1), (e2, c1), (e1, c1). Under the present lines the third row finds e1 in the array and the CDS keeps [e1, e2]. With the set, the third `add` returns false and the array built later is [e1, e2] as well. Now take (e1, c1), (e2, c1), (e1, c2), (e1, c1). Today e1 leaves c1, joins c2, then leaves c2 and is appended to c1 again, giving [e2, e1] for c1 and an empty array for c2. The linked set goes through the same steps and ends with the same two results, and the CDS read last still wins in the forward direction.

The promise about arrays already handed out needs care. At present an array is replaced and never written to, so someone iterating over an earlier result is safe. I keep that by having a group forget its array whenever its set really changes and build a fresh one on the next request. If a caller holds [e1, e2] and e3 is registered, the caller still holds [e1, e2], while the next query returns a new [e1, e2, e3]. Between changes, repeated queries return the same array object, as they do now, so frequent lookups do not pay for a copy each time.

The other thing I want to tidy, because the new structure makes it natural, is the pair of nullable fields. `validate` tests both for null, `unregisterEp` tests only the forward one, and `cdsForEp` tests that one again right after `validate(env)` has run. The two maps are only meaningful together, so I put them in one private nested class behind a single `index` field. There is then one null state, meaning not loaded, and the second check in `cdsForEp` goes away: once `validate(env)` returns normally, either the index was there or `refresh` has just set it.

Loading gets simpler for the same reason. Today the empty maps are installed first, filled in place, and set back to null in the `finally` block if the `loaded` flag is still false. I drop the old index first, fill a local one, and assign it to the field after the last row. If the query or a row fails, the field is simply still null and the next call with an `Environ` loads again, which is the present outcome without the flag. I considered keeping the previous index when a reload fails, but that would serve data that `init` was asked to discard, so I leave that behaviour alone.

The shared-data update must fire in the same situations. The public `registerEp` sends it only when the private method reports a new entry in the CDS's list; the `add` on the group returns precisely that. With [e1, e2] under a CDS, registering e3 reports true and sends the update, and registering e2 again reports false and sends nothing. A moved EP is new to its target group and so reports true, as before. `unregisterEp` keeps sending the update even when nothing is loaded or the EP is unknown. `EpOpsBm` calls both methods, and neither signature changes.

Small cases also have to hold. When the last EP leaves a CDS, the present code leaves an empty array in the map; I leave an empty group, which yields an empty array too. A CDS that was never seen still gives a new zero-length array, and an unknown EP still gives null. The debug message for each registered pair moves into the index with its text unchanged, so it still appears for loaded rows as well as for single registrations.

The price is memory: a linked set entry per EP is heavier than a slot in an array, and a queried group holds the array too. For a cache of identifiers I think that is a fair exchange for a load that no longer degrades with the size of one CDS. The worst case for a single change improves too, because it no longer copies at all. The next `epsForCds` on that CDS does the copying, once, however many changes came before it.

Neither nested class has any locking of its own. They are private, and the public instance methods, `refresh` and `init` are all synchronized on the cache, so the same lock covers them. That matters more than before in one respect: `epsForCds` may now write the remembered array during what looks like a read. It is safe only because that method is synchronized, so I state the lock requirement in the comment on the index.

Tests should pin down behaviour rather than timing: both row sequences above with their exact array order, an array fetched before a registration and compared afterwards, and the update being sent for a new or moved EP but not for a repeated one. One more should make the load fail part way through the rows and check that the following lookup runs the query again instead of answering from a partial index. A load with many EPs under one CDS is worth having as well, checking only that the count and order come out right.

@@ -1,10 +1,10 @@
 /*
  * Caches which CDS each EP belongs to, loaded from the id and cdsId columns of vgnEpInfo. It holds
- * a forward map from EP id to CDS id and a reverse map from CDS id to an array of EP ids. One
+ * one index that leads from an EP id to its CDS id and from a CDS id to an array of EP ids. One
  * static instance serves all callers; its public methods synchronize on it and first check the
- * shared data registered under "VCM" and this class name. Both init overloads drop the maps, so
- * the next call that passes an Environ reloads them through refresh. registerEp and unregisterEp
- * call updateGlobalData after changing the maps.
+ * shared data registered under "VCM" and this class name. Both init overloads drop the index, so
+ * the next call that passes an Environ reloads it through refresh. registerEp and unregisterEp
+ * call updateGlobalData after changing the index.
  */
 package com.garderen.cms.server.objdata;
 
@@ -22,21 +22,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class EpInfoCache extends VgnGlobalData
 {
     private static final ContextLogger logger;
     /**
-     * Forward map from EP ObjectId to CDS ObjectId. It is null until loaded and again after
-     * init().
-     */
-    private HashMap epToCdsMap;
-    /**
-     * Reverse map from CDS ObjectId to an array of EP ObjectIds. Arrays are replaced, never
-     * changed in place, so an array handed out earlier is not altered by later registrations or
-     * removals.
-     */
-    private HashMap cdsToEpMap;
+     * The EP-CDS relationship in both directions. It is null until loaded and again after init().
+     */
+    private EpCdsIndex index;
     private static EpInfoCache inst;
     private static String CLASS_NAME;
     
@@ -53,18 +47,16 @@
     }
     
     private EpInfoCache() {
-        this.epToCdsMap = null;
-        this.cdsToEpMap = null;
+        this.index = null;
     }
     
     @Override
     protected synchronized void init() {
-        this.epToCdsMap = null;
-        this.cdsToEpMap = null;
-    }
-    
-    /**
-     * The scope argument is ignored; both overloads drop the maps the same way.
+        this.index = null;
+    }
+    
+    /**
+     * The scope argument is ignored; both overloads drop the index the same way.
      */
     @Override
     protected void init(final String scope) {
@@ -88,18 +80,17 @@
     }
     
     /**
-     * Rebuilds both maps from every vgnEpInfo row. Errors when closing are swallowed so they
+     * Rebuilds the index from every vgnEpInfo row. Errors when closing are swallowed so they
      * cannot hide an error from the query. The connection belongs to env and is not closed here.
-     * If the load fails, both maps are cleared so the next validate(env) reloads them.
+     * The old index is dropped first and the new one is set only when complete, so after a failed
+     * load the next validate(env) reloads it.
      */
     private synchronized void refresh(final Environ env) throws CMSException, SQLException {
-        // The maps are replaced before the query, so rows go into empty maps. If an EP id appears
-        // in two rows, the CDS read last wins.
-        this.epToCdsMap = new HashMap();
-        this.cdsToEpMap = new HashMap();
+        this.index = null;
+        // If an EP id appears in two rows, the CDS read last wins.
+        final EpCdsIndex newIndex = new EpCdsIndex();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        boolean loaded = false;
         try {
             final Connection conn = env.getConnection();
             stmt = conn.prepareStatement("select id, cdsId from vgnEpInfo");
@@ -107,16 +98,12 @@
             while (rs.next()) {
                 final String epId = rs.getString(1);
                 final String cdsId = rs.getString(2);
-                // Uses the private registerEp, so loading rows never calls updateGlobalData.
-                this.registerEp(new ObjectId(epId), new ObjectId(cdsId));
-            }
-            loaded = true;
+                // Fills the index directly, so loading rows never calls updateGlobalData.
+                newIndex.register(new ObjectId(epId), new ObjectId(cdsId));
+            }
+            this.index = newIndex;
         }
         finally {
-            if (!loaded) {
-                this.epToCdsMap = null;
-                this.cdsToEpMap = null;
-            }
             if (rs != null) {
                 try {
                     rs.close();
@@ -137,7 +124,7 @@
     }
     
     /**
-     * Reloads only when a map is null. A VgnException from the shared-data check becomes a
+     * Reloads only when the index is null. A VgnException from the shared-data check becomes a
      * CMSException with a null source.
      */
     private void validate(final Environ env) throws CMSException, SQLException {
@@ -147,7 +134,7 @@
         catch (VgnException ex) {
             throw this.transformException(null, ex);
         }
-        if (this.epToCdsMap == null || this.cdsToEpMap == null) {
+        if (this.index == null) {
             this.refresh(env);
         }
     }
@@ -165,71 +152,12 @@
     }
     
     /**
-     * The forward entry is always overwritten, and the EP leaves its old CDS's array. Returns true
-     * only when the EP was not already in the CDS's array. For example, with [e1, e2], registering
-     * e3 gives [e1, e2, e3] and returns true, while registering e2 again returns false.
-     */
-    private boolean registerEp(final ObjectId epId, final ObjectId cdsId) {
-        if (EpInfoCache.logger.isDebugEnabled()) {
-            EpInfoCache.logger.debug("Registering EP-CDS relationship between " + epId + " and " + cdsId);
-        }
-        // Moving an EP: if e1 is under c1 and is then registered under c2, put returns c1. e1 is
-        // removed from c1's array before being added to c2's, and the call returns true.
-        final ObjectId oldCdsId = (ObjectId)this.epToCdsMap.put(epId, cdsId);
-        if (oldCdsId != null && !oldCdsId.equals(cdsId)) {
-            this.removeEpFromCds(oldCdsId, epId);
-        }
-        ObjectId[] epIdArray = (ObjectId[])this.cdsToEpMap.get(cdsId);
-        if (epIdArray == null) {
-            epIdArray = new ObjectId[] { epId };
-            this.cdsToEpMap.put(cdsId, epIdArray);
-            return true;
-        }
-        boolean found = false;
-        for (int i = 0; i < epIdArray.length; ++i) {
-            if (epIdArray[i].equals(epId)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            final int n = epIdArray.length;
-            final ObjectId[] newEpIdArray = new ObjectId[n + 1];
-            System.arraycopy(epIdArray, 0, newEpIdArray, 0, n);
-            newEpIdArray[n] = epId;
-            this.cdsToEpMap.put(cdsId, newEpIdArray);
-        }
-        return !found;
-    }
-    
-    /**
-     * Builds a copy one element shorter without epId. For [e1, e2, e3] and e2, i is 1: the first
-     * copy takes e1 and the second copies n-(i+1)=1 element from index 2, giving [e1, e3].
-     * Removing the last EP leaves an empty array in the map. An absent CDS or EP changes nothing.
-     */
-    private void removeEpFromCds(final ObjectId cdsId, final ObjectId epId) {
-        final ObjectId[] epIdArray = (ObjectId[])this.cdsToEpMap.get(cdsId);
-        if (epIdArray != null) {
-            final int n = epIdArray.length;
-            for (int i = 0; i < n; ++i) {
-                if (epIdArray[i].equals(epId)) {
-                    final ObjectId[] newEpIdArray = new ObjectId[n - 1];
-                    System.arraycopy(epIdArray, 0, newEpIdArray, 0, i);
-                    System.arraycopy(epIdArray, i + 1, newEpIdArray, i, n - (i + 1));
-                    this.cdsToEpMap.put(cdsId, newEpIdArray);
-                    break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Loads the maps first if needed. The shared-data update is sent only when the private
-     * registerEp reports a new entry in the CDS's array.
+     * Loads the index first if needed. The shared-data update is sent only when the index reports
+     * a new entry in the CDS's group.
      */
     public synchronized void registerEp(final Environ env, final ObjectId epId, final ObjectId cdsId) throws SQLException, CMSException {
         this.validate(env);
-        if (this.registerEp(epId, cdsId)) {
+        if (this.index.register(epId, cdsId)) {
             try {
                 this.updateGlobalData("VCM", EpInfoCache.CLASS_NAME);
             }
@@ -240,7 +168,7 @@
     }
     
     /**
-     * Calls validate() without an Environ, so no reload happens. If the maps are null or epId is
+     * Calls validate() without an Environ, so no reload happens. If the index is null or epId is
      * unknown, nothing is removed, yet the shared-data update is still sent.
      */
     public synchronized void unregisterEp(final ObjectId epId) throws CMSException {
@@ -248,12 +176,8 @@
         if (EpInfoCache.logger.isDebugEnabled()) {
             EpInfoCache.logger.debug("Unregistering EP " + epId);
         }
-        if (this.epToCdsMap != null) {
-            final ObjectId cdsId = (ObjectId)this.epToCdsMap.get(epId);
-            this.epToCdsMap.remove(epId);
-            if (cdsId != null) {
-                this.removeEpFromCds(cdsId, epId);
-            }
+        if (this.index != null) {
+            this.index.unregister(epId);
         }
         try {
             this.updateGlobalData("VCM", EpInfoCache.CLASS_NAME);
@@ -268,10 +192,7 @@
      */
     public synchronized ObjectId cdsForEp(final Environ env, final ObjectId epId) throws SQLException, CMSException {
         this.validate(env);
-        if (this.epToCdsMap == null) {
-            this.refresh(env);
-        }
-        final ObjectId cdsId = (ObjectId)this.epToCdsMap.get(epId);
+        final ObjectId cdsId = this.index.getCds(epId);
         if (EpInfoCache.logger.isDebugEnabled()) {
             EpInfoCache.logger.debug("cdsForEp(" + epId + ") = " + cdsId);
         }
@@ -284,10 +205,7 @@
      */
     public synchronized ObjectId[] epsForCds(final Environ env, final ObjectId cdsId) throws SQLException, CMSException {
         this.validate(env);
-        ObjectId[] epIdArray = (ObjectId[])this.cdsToEpMap.get(cdsId);
-        if (epIdArray == null) {
-            epIdArray = new ObjectId[0];
-        }
+        final ObjectId[] epIdArray = this.index.getEps(cdsId);
         if (EpInfoCache.logger.isDebugEnabled()) {
             final StringBuffer sb = new StringBuffer(epIdArray.length * 43);
             sb.append('[');
@@ -302,4 +220,92 @@
         }
         return epIdArray;
     }
+    
+    /**
+     * Holds the relationship in both directions and keeps the two in step. It has no locking of
+     * its own; every use, lookups included, must hold the lock of the cache instance.
+     */
+    private static final class EpCdsIndex
+    {
+        private final HashMap epToCds = new HashMap();
+        private final HashMap cdsToGroup = new HashMap();
+        
+        /**
+         * The forward entry is always overwritten, and the EP leaves its old CDS's group. Returns
+         * true only when the EP was not already in the CDS's group. For example, with [e1, e2],
+         * registering e3 gives [e1, e2, e3] and returns true, while registering e2 again returns
+         * false.
+         */
+        boolean register(final ObjectId epId, final ObjectId cdsId) {
+            if (EpInfoCache.logger.isDebugEnabled()) {
+                EpInfoCache.logger.debug("Registering EP-CDS relationship between " + epId + " and " + cdsId);
+            }
+            // Moving an EP: if e1 is under c1 and is then registered under c2, put returns c1.
+            final ObjectId oldCdsId = (ObjectId)this.epToCds.put(epId, cdsId);
+            if (oldCdsId != null && !oldCdsId.equals(cdsId)) {
+                this.leaveGroup(oldCdsId, epId);
+            }
+            EpGroup group = (EpGroup)this.cdsToGroup.get(cdsId);
+            if (group == null) {
+                group = new EpGroup();
+                this.cdsToGroup.put(cdsId, group);
+            }
+            return group.add(epId);
+        }
+        
+        void unregister(final ObjectId epId) {
+            final ObjectId cdsId = (ObjectId)this.epToCds.remove(epId);
+            if (cdsId != null) {
+                this.leaveGroup(cdsId, epId);
+            }
+        }
+        
+        ObjectId getCds(final ObjectId epId) {
+            return (ObjectId)this.epToCds.get(epId);
+        }
+        
+        ObjectId[] getEps(final ObjectId cdsId) {
+            final EpGroup group = (EpGroup)this.cdsToGroup.get(cdsId);
+            return (group == null) ? new ObjectId[0] : group.toArray();
+        }
+        
+        private void leaveGroup(final ObjectId cdsId, final ObjectId epId) {
+            final EpGroup group = (EpGroup)this.cdsToGroup.get(cdsId);
+            if (group != null) {
+                group.remove(epId);
+            }
+        }
+    }
+    
+    /**
+     * The EPs of one CDS in the order they were added. The array is built on demand and dropped
+     * when the set changes, never changed in place, so an array handed out earlier is not altered
+     * by later registrations or removals.
+     */
+    private static final class EpGroup
+    {
+        private final LinkedHashSet epIds = new LinkedHashSet();
+        private ObjectId[] epIdArray = null;
+        
+        boolean add(final ObjectId epId) {
+            final boolean added = this.epIds.add(epId);
+            if (added) {
+                this.epIdArray = null;
+            }
+            return added;
+        }
+        
+        void remove(final ObjectId epId) {
+            if (this.epIds.remove(epId)) {
+                this.epIdArray = null;
+            }
+        }
+        
+        ObjectId[] toArray() {
+            if (this.epIdArray == null) {
+                this.epIdArray = (ObjectId[])this.epIds.toArray(new ObjectId[this.epIds.size()]);
+            }
+            return this.epIdArray;
+        }
+    }
 }
